The lesson edit form does not remember the values it opened with. The screen therefore cannot tell whether leaving would lose anything, and the user cannot go back to the starting values without reopening the lesson. We want the form to report whether it holds unsaved edits and to return to its starting values on request. This should work for new lessons, existing lessons and copies. An untouched form, including an untouched copy, has no unsaved edits. A successful save becomes the new starting point, and it stores the form as it was when saving began, so later edits still count as unsaved.

The view model holds the current value of each field and nothing else. When a lesson is loaded, every property of the fetched lesson goes straight into its own flow, or into `note`, and the lesson object is then dropped. Once the user picks another teacher, the previous teacher is gone from memory. No later code can ask what the form looked like at the start, so neither a warning before leaving nor a way back can be built on top of it.

The missing piece is a record of the starting values. I add a small private class, `FormState`, with one property for each of the nine editable fields, and a nullable `initialState` that refers to the record the form started from. Two public functions use it: `hasUnsavedChanges()` compares the current fields with the record, and `discardChanges()` puts the recorded values back.

One alternative is a dirty flag set by every setter. It does not fit here, because the fields are mutable flows and a plain `note` variable that can be written directly, so most writes never pass through a method that could set a flag. A flag also stays set when the user changes Monday to Tuesday and back to Monday. Comparing values handles both cases, and the record is needed for the reset anyway.

Another alternative is to fetch the lesson again and compare the form with the stored row. That makes a simple question asynchronous, and it has no answer for a new lesson, which has no row yet. It would also mix in changes made to the lesson elsewhere while the form was open. The question is about what the user did in this form, so the comparison belongs in memory.

The record has to be taken at a different moment in each case. For a lesson id above zero, the values arrive from the fetch, so I build a `FormState` from the fetched lesson, show it through `showState` and keep the same object as `initialState`. For an id of zero or below there is no fetch, so the new `else` branch in the init block records the defaults at once. That read also creates the lazy flows earlier than their first use by the screen, which is acceptable because the dependencies are already injected at that point.

While an existing lesson is loading, `initialState` is still null. In that window `hasUnsavedChanges()` returns false and `discardChanges()` does nothing. I consider false the honest answer, because the load overwrites all nine fields when it finishes, so an edit made before then does not survive in any case. Recording the defaults first and replacing them later would make the form look edited for reasons the user never caused.

A copy takes the same load path, so its starting point is the set of values copied from the source lesson. An untouched copy therefore reports no unsaved changes, even though no new lesson has been stored. Leaving it at that point loses nothing the user entered, and a warning there would only be noise. Saving an untouched copy still works, because `save` does not consult the comparison at all.

The comparison should ask whether saving would store something different, so it follows what the update branch writes. Subject, teacher, location and lesson type are compared by `localId`, because the update branch stores just those ids, and I do not want to rely on how the entity classes define equality. The week setting is compared through `intValue()` for the same reason. The time span is compared by `start` and `endExclusive`, the two values that are stored from it.

Two fields need a closer look. An untouched note may be null while a text field probably hands back an empty string, so `orEmpty()` treats the two as equal. The validity is compared with `==`, which depends on `LocalDateValidity` having value equality; that still has to be checked. If it compares by identity, picking the same dates again would count as a change, which means one warning too many rather than a lost edit.

Take a loaded lesson on Monday whose subject has the id 3 and whose note is null. If the user moves it to Tuesday, today's code leaves `dayOfWeek` at Tuesday and keeps no trace of Monday. With the record, `hasUnsavedChanges()` compares Tuesday with Monday and returns true, and `discardChanges()` sets `dayOfWeek` back to Monday, after which the answer is false. If instead the user only clears an already empty note field, the record holds null, the form holds an empty string, and the answer stays false.

Saving has to move the starting point, otherwise a form that stays open would report changes that are already stored. Simply reading the fields again after the write would be wrong. The present update branch reads the flows after `lessonManager.get(id)`, and the calls in `save` probably suspend, so the user may change a field while the write is running. If the teacher goes from A to B after the write has taken A, a record read afterwards would contain B and hide an edit that was never stored.

For that reason `save` now takes one `FormState` at its start, both branches write from that object, and the same object becomes `initialState` after either branch completes. In the example above, the row holds A, the record holds A, the form shows B, and the change is still reported. The visible consequence is that an edit made while saving no longer slips into the write that is under way. If a write throws, `initialState` keeps its old value and the edits still count as unsaved. A missing subject still fails on the `!!` in both branches.

Resetting goes through the same `showState` that loading uses, so a field added later has one place where it is put into the form. Every field except `note` is a flow, so observers of those flows see the old values return. `note` is a plain property that nothing observes, and I keep it that way, so the comment on `discardChanges()` tells the screen to read it again. The fragment already calls `setStartTime` and `setEndTime` on the view model, and neither signature changes.

Tests should pin down the three starting points: a new form, a loaded lesson and an untouched copy all report no changes. Changing any single field should report a change, and setting it back or calling `discardChanges()` should clear it. A null note against an empty one should count as equal. A pending fetch should give false, and a successful save should clear the report. The most valuable case changes a field while the write is suspended, then checks that the stored lesson has the earlier value and that the form still reports an unsaved change.

@@ -3,7 +3,9 @@
  * to the lesson store. Construction injects dependencies and, when the navigation arguments carry
  * a positive lesson id, loads that lesson asynchronously into the flows. A copy keeps the loaded
  * values but leaves the stored id null, so save creates a new lesson instead of updating the
- * source. Callers are expected to run validate before save, since save requires a subject.
+ * source. Callers are expected to run validate before save, since save requires a subject. The
+ * values the form started with are remembered, so the screen can ask for unsaved changes and
+ * discard them.
  */
 package com.fenreno.timetable.app.entity.lesson.edit
 
@@ -62,6 +64,11 @@
      */
     private var lessonId: Long? = null
 
+    /**
+     * The values the form started with or last saved, null until an existing lesson is loaded.
+     */
+    private var initialState: FormState? = null
+
     val lessonType: MutableStateFlow<RoomLessonType?> = MutableStateFlow(null)
     val location: MutableStateFlow<RoomLocation?> = MutableStateFlow(null)
     val teacher: MutableStateFlow<RoomTeacher?> = MutableStateFlow(null)
@@ -90,6 +97,9 @@
         // Ids of zero or below mean a fresh lesson with the defaults above.
         if (args.lessonId > 0) {
             initFromExisting(args.lessonId, args.copy)
+        } else {
+            // Also creates the lazy flows, which is safe now that the dependencies are injected.
+            initialState = currentState()
         }
     }
 
@@ -104,37 +114,43 @@
         // before then writes those defaults.
         viewModelScope.launch {
             val lesson = lessonManager.fetchPlus(id)
-            lessonType.tryEmit(lesson.lessonType)
-            location.tryEmit(lesson.location)
-            teacher.tryEmit(lesson.teacher)
-            note = lesson.getNote()
-            subject.tryEmit(lesson.subject)
-            dayOfWeek.tryEmit(lesson.getDay())
-            timeSpanFlow.emit(TimeSpan(lesson.start, lesson.end))
-            // Reading weekConfigFlow here also forces its lazy creation from the week service
-            // mode.
-            weekConfigFlow.emit(lesson.getWeekConfig(weekConfigFlow.value.mode))
-            validity.tryEmit(lesson.validity)
+            val loaded = FormState(
+                lessonType = lesson.lessonType,
+                location = lesson.location,
+                teacher = lesson.teacher,
+                note = lesson.getNote(),
+                subject = lesson.subject,
+                dayOfWeek = lesson.getDay(),
+                timeSpan = TimeSpan(lesson.start, lesson.end),
+                // Reading weekConfigFlow here also forces its lazy creation from the week service
+                // mode.
+                weekConfig = lesson.getWeekConfig(weekConfigFlow.value.mode),
+                validity = lesson.validity
+            )
+            showState(loaded)
+            initialState = loaded
         }
     }
 
     suspend fun save() {
         val id = this.lessonId
+        // Taken once, so edits made while the write is running still count as unsaved.
+        val state = currentState()
 
         // Reuses the stored entity so only the edited columns change.
         if (id != null) { // update existing lesson
             val lesson = lessonManager.get(id)
             // Throws if no subject is chosen; validate guards against this.
-            lesson.subjectId = subject.value?.localId!!
-            lesson.teacherId = teacher.value?.localId
-            lesson.locationId = location.value?.localId
-            lesson.lessonTypeId = lessonType.value?.localId
-            lesson.weekDay = WeekDay.toWeekDay(dayOfWeek.value)
-            lesson.weekId = weekConfigFlow.value.intValue()
-            lesson.setStartTime(timeSpanFlow.value.start)
-            lesson.setEndTime(timeSpanFlow.value.endExclusive)
-            lesson.validity = validity.value
-            lesson.note = note
+            lesson.subjectId = state.subject?.localId!!
+            lesson.teacherId = state.teacher?.localId
+            lesson.locationId = state.location?.localId
+            lesson.lessonTypeId = state.lessonType?.localId
+            lesson.weekDay = WeekDay.toWeekDay(state.dayOfWeek)
+            lesson.weekId = state.weekConfig.intValue()
+            lesson.setStartTime(state.timeSpan.start)
+            lesson.setEndTime(state.timeSpan.endExclusive)
+            lesson.validity = state.validity
+            lesson.note = state.note
 
             lessonManager.update(lesson)
             val lessonPlus = lessonManager.fetchPlus(lesson.id)
@@ -143,21 +159,23 @@
             val timeTable = timetableManager.getActiveTimeTable()
             val localId = lessonManager.create(
                 timeTable = timeTable,
-                subject = subject.value!!,
-                teacher = teacher.value,
-                location = location.value,
-                lessonType = lessonType.value,
-                weekDay = WeekDay.toWeekDay(dayOfWeek.value),
-                weekConfig = weekConfigFlow.value,
-                start = timeSpanFlow.value.start,
-                end = timeSpanFlow.value.endExclusive,
-                validity = validity.value,
-                note = note
+                subject = state.subject!!,
+                teacher = state.teacher,
+                location = state.location,
+                lessonType = state.lessonType,
+                weekDay = WeekDay.toWeekDay(state.dayOfWeek),
+                weekConfig = state.weekConfig,
+                start = state.timeSpan.start,
+                end = state.timeSpan.endExclusive,
+                validity = state.validity,
+                note = state.note
             )
 
             val newLesson = lessonManager.fetchPlus(localId)
             reporter.reportLessonCreated(newLesson)
         }
+
+        initialState = state
 
         // Runs for both branches after the write, followed by a sync of all data.
         reporter.updateLessonCount(lessonManager.count().toLong())
@@ -183,6 +201,74 @@
     }
 
     /**
+     * Returns true when saving would store other values than the form started with or last saved.
+     * Always false while an existing lesson is loading, since loading replaces all fields.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val initial = initialState ?: return false
+        val current = currentState()
+        // Compares what save writes: ids for the entities, the int value for the week.
+        return current.subject?.localId != initial.subject?.localId ||
+            current.teacher?.localId != initial.teacher?.localId ||
+            current.location?.localId != initial.location?.localId ||
+            current.lessonType?.localId != initial.lessonType?.localId ||
+            current.dayOfWeek != initial.dayOfWeek ||
+            current.weekConfig.intValue() != initial.weekConfig.intValue() ||
+            current.timeSpan.start != initial.timeSpan.start ||
+            current.timeSpan.endExclusive != initial.timeSpan.endExclusive ||
+            current.validity != initial.validity ||
+            // A cleared text field gives an empty note, which is no change from a missing one.
+            current.note.orEmpty() != initial.note.orEmpty()
+    }
+
+    /**
+     * Puts back the values the form started with or last saved. The note is not observable, so the
+     * screen has to read it again afterwards.
+     */
+    fun discardChanges() {
+        initialState?.let { showState(it) }
+    }
+
+    private fun currentState() = FormState(
+        lessonType = lessonType.value,
+        location = location.value,
+        teacher = teacher.value,
+        note = note,
+        subject = subject.value,
+        dayOfWeek = dayOfWeek.value,
+        timeSpan = timeSpanFlow.value,
+        weekConfig = weekConfigFlow.value,
+        validity = validity.value
+    )
+
+    private fun showState(state: FormState) {
+        lessonType.tryEmit(state.lessonType)
+        location.tryEmit(state.location)
+        teacher.tryEmit(state.teacher)
+        note = state.note
+        subject.tryEmit(state.subject)
+        dayOfWeek.tryEmit(state.dayOfWeek)
+        timeSpanFlow.tryEmit(state.timeSpan)
+        weekConfigFlow.tryEmit(state.weekConfig)
+        validity.tryEmit(state.validity)
+    }
+
+    /**
+     * All editable fields at one moment.
+     */
+    private class FormState(
+        val lessonType: RoomLessonType?,
+        val location: RoomLocation?,
+        val teacher: RoomTeacher?,
+        val note: String?,
+        val subject: RoomSubject?,
+        val dayOfWeek: DayOfWeek,
+        val timeSpan: TimeSpan,
+        val weekConfig: WeekConfig,
+        val validity: LocalDateValidity?,
+    )
+
+    /**
      * Shows a toast and returns false when no subject is set, the only field save requires.
      */
     fun validate(context: Context): Boolean {
